Several values in the limits class are documented as pairs or triples that must match: baseAmountK and baseAmountMinor, maxAmountX and maxAmountO, capC and capU, rateP with rateG and rateEAlt, and rateQ with rateW and rateT. Each one is still written as its own literal, and the comments themselves warn that editing one leaves its partner at the old value. This is an easy way for a yearly update to go half done. Each group should follow a single value, so that changing it once changes all of its partners. Every field name, value and type callers use today must stay as it is.

Today every constant in the class is an independent literal. The Javadoc above baseAmountK states outright that baseAmountK and baseAmountMinor both hold 6100, maxAmountX and maxAmountO both 12000, and capC and capU both 100000. It also says that each is a separate field, so editing one leaves its partner at the old value. A second comment above rateP says that rateP, rateG and rateEAlt all hold 0.4, and that rateQ, rateW and rateT all hold 0.2. The class knows these values belong together, but only a comment holds that knowledge. Nothing in the code makes them agree.

The risk is concrete. Suppose someone raises baseAmountK from 6100 to 6200 for a new year and misses baseAmountMinor. Today that leaves baseAmountK at 6200 and baseAmountMinor at 6100. Code reading either name gets a different amount for what the comment calls the same value. The same goes for changing rateQ from 0.2 to 0.25: rateW and rateT would silently stay at 0.2.

I want each group to have one source field. Every partner then takes its initialiser from that source by simple name, for example baseAmountMinor = baseAmountK. In Java, a static final field of primitive type whose initialiser is a constant expression is still a constant variable, and a simple name that refers to another constant variable counts as a constant expression. So the partners stay compile-time constants. They keep the exact types and values they have now, and they are still inlined where they are read. A switch label or an annotation value that uses one of them today still compiles. In the earlier example, raising baseAmountK to 6200 now gives baseAmountMinor 6200 as well. Before any edit, both still read 6100, exactly as now.

I considered the other route the file itself suggests, which is the pattern used for getStandardAmount. That would mean turning the partners into methods so they are not inlined. But every partner is a public field that other code may read by name, and replacing a field with a method would break every such reader. It would also fix a different problem, the inlining, rather than the drift. Keeping fields and linking their initialisers leaves the public surface untouched.

The choice of which field is the source is forced by declaration order. A static initialiser may not refer by simple name to a static field declared later in the class, because that is an illegal forward reference. So the source in each group has to be the field declared first. baseAmountK comes before baseAmountMinor, maxAmountX before maxAmountO, and capC before capU. rateP comes before rateG and rateEAlt, and rateQ, which sits next to limitS, comes before rateW and rateT. Conveniently, those are also the fields the comments name first. I will not reorder anything, because the order of the groups is part of how the class reads.

The comments have to change with the code, since the warning that editing one leaves its partner behind becomes false. The Javadoc above baseAmountK will describe it as the source for baseAmountMinor, and maxAmountX and capC as the sources for maxAmountO and capU. It will also say that the partners are still inlined constants. The rateP comment will describe rateP as the source for rateG and rateEAlt, and rateQ as the source for rateW and rateT. Each partner also gets a short Javadoc saying which field it always equals, so someone reading it in isolation does not edit it directly. rateQ gets its own comment naming its partners, because it sits far from the rateP comment that mentions it.

There are other fields with coincidentally equal values. limitA and limitS are both 8000, ceilingA and ceilingN both 10000, and limitI and limitBUpper both 700. The comments do not call any of these partners. Linking them would claim a relation nobody has stated, and a later change to one might rightly need to leave the other alone. So I leave them as independent literals.

The doubles need no special care. rateG = rateP copies the exact same double, so the value is identical, not merely approximately equal. The same holds for rateEAlt, rateW and rateT. The class-level comments still hold: everything is still a public static final field, nothing is computed at run time, and versionString and getStandardAmount are untouched.

One caveat remains about inlining, and the first Javadoc already covers it. Because the partners are still inlined, changing a source value still means recompiling callers. The change makes the source file consistent, not the already compiled callers. Classes compiled against the current version have 6100 or 0.4 baked in. Those values do not change now, so nothing needs recompiling for this step alone.

A test should pin down each relation directly. It should assert that baseAmountMinor equals baseAmountK, maxAmountO equals maxAmountX, capU equals capC, rateG and rateEAlt equal rateP, and rateW and rateT equal rateQ. It should also assert today's literal values, 6100, 12000, 100000, 0.4 and 0.2, so that the change is shown not to move any number. A reflection check that each partner field is still public static final, with its current primitive type, would guard the compatibility promise too.

@@ -15,14 +15,21 @@
      */
     public static final int baseAmountM = 2010;
     /**
-     * Same value, 6100, as baseAmountMinor; likewise maxAmountX and maxAmountO are both 12000 and
-     * capC and capU both 100000, and each is a separate field, so editing one leaves its partner
-     * at the old value.
+     * Holds 6100 and is the source for baseAmountMinor. Likewise maxAmountX (12000) is the source
+     * for maxAmountO, and capC (100000) is the source for capU. Each partner is initialised from its
+     * source rather than from a literal of its own, so editing the source moves the partner with
+     * it; the partners remain compile-time constants and are still inlined into their callers.
      */
     public static final int baseAmountK = 6100;
     public static final int maxAmountX = 12000;
-    public static final int maxAmountO = 12000;
-    public static final int baseAmountMinor = 6100;
+    /**
+     * Always equal to {@link #maxAmountX}; change that field instead.
+     */
+    public static final int maxAmountO = maxAmountX;
+    /**
+     * Always equal to {@link #baseAmountK}; change that field instead.
+     */
+    public static final int baseAmountMinor = baseAmountK;
     public static final int ceilingV = 32832;
     public static final int sumT = 6566;
     public static final int limitW = 7600;
@@ -41,7 +48,10 @@
     public static final int capC = 100000;
     public static final int capH = 200000;
 
-    public static final int capU = 100000;
+    /**
+     * Always equal to {@link #capC}; change that field instead.
+     */
+    public static final int capU = capC;
     public static final int limitFUpper = 2500;
     public static final int limitBUpper = 700;
     public static final int limitI2 = 7000;
@@ -58,13 +68,18 @@
     public static final int limitV = 6400;
 
     public static final int limitS = 8000;
+    /**
+     * Holds 0.2 and is the source for rateW and rateT, which are initialised from it.
+     */
     public static final double rateQ = 0.2;
 
     public static final int daysInYear = 360;
     public static final int codeC = 117;
 
     /**
-     * rateP, rateG and rateEAlt all hold 0.4, and rateQ, rateW and rateT all hold 0.2.
+     * Holds 0.4 and is the source for rateG and rateEAlt, which are initialised from it. In the
+     * same way rateQ, which holds 0.2, is the source for rateW and rateT. Editing a source moves
+     * its partners with it.
      */
     public static final double rateP = 0.4;
     public static final double rateK = 0.35;
@@ -76,14 +91,26 @@
     public static final double rateS = 0.65;
     public static final double rateR = 0.6;
     public static final double rateQHalf = 0.5;
-    public static final double rateG = 0.4;
-    public static final double rateEAlt = 0.4;
-    public static final double rateW = 0.2;
+    /**
+     * Always equal to {@link #rateP}; change that field instead.
+     */
+    public static final double rateG = rateP;
+    /**
+     * Always equal to {@link #rateP}; change that field instead.
+     */
+    public static final double rateEAlt = rateP;
+    /**
+     * Always equal to {@link #rateQ}; change that field instead.
+     */
+    public static final double rateW = rateQ;
     public static final double rateZ = 0.05;
     public static final int limitG = 50000;
     public static final double rateZLow = 0.1;
 
-    public static final double rateT = 0.2;
+    /**
+     * Always equal to {@link #rateQ}; change that field instead.
+     */
+    public static final double rateT = rateQ;
     public static final String versionString = "30.6";
 
     /**
